The express-order reply keeps every money amount as text and the quantity as a nullable Integer, and its comments leave each caller to parse them. When the server leaves out a key, sends an empty string, or sends something that is not a number, the failure comes as a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException that names no field, product or row. The reply should report these problems itself, saying which key, product or row is wrong and what text arrived, and reject amounts that are not finite. Callers that only read the raw strings must keep working exactly as today.

The outer class wraps one Response, and Response holds the status code, five amounts kept as strings (sub_total, delivery_cost, packaging_charge, tax_amount, total) and the accepted_list rows. Each AcceptedList row holds a boxed Integer quantity and an item cost that is also a string. The comments describe the traps clearly. The sub_total comment says to parse with Double.parseDouble and warns that this throws on null or non-numeric text. The product_qty comment warns that unboxing a missing quantity throws NullPointerException. The response field comment says callers must check for null. So the model knows where things go wrong, but it leaves every caller to discover the failure, and the failure says nothing useful.

Look at what happens today when the reply is slightly off. If total arrives as "", Double.parseDouble("") throws a NumberFormatException with the message "empty String". If it arrives as null, the parse throws a NullPointerException. If the quantity is absent, unboxing throws a NullPointerException with no context. If accepted_list is empty and code asks for row 0, the list throws IndexOutOfBoundsException. None of these messages says that the express-order reply was at fault, which key was bad, or which product the bad row belonged to. With more than twenty string fields from one server call, that makes a crash hard to trace.

The cause is that the class has no typed view of its own values. Gson fills the fields by reflection, so nothing in the setters can validate anything. The comment on setDeliveryAddress already warns that a check placed in a setter would never run on decoded replies. So the checking has to happen when the values are read, and it should be offered by the model, because the model is the one place that knows the JSON key behind each field.

I will add read-time accessors that fail with descriptive IllegalStateExceptions. The existing getters stay exactly as they are. Much code concatenates the raw strings into request maps, for example parent.put("sub_total", "" + ...getSubTotal()), or shows them on screen, and those paths must keep getting the literal text, including "null" when a value is absent. Changing what getSubTotal or getTotal returns would change what is sent to the server and what the user sees. That would alter a protocol, which I must not do. New methods carry the new behaviour, and callers adopt them when they are ready.

The core is one private static helper on the outer class, parseAmount, which takes a field description and the raw text. Null or blank text gives "Express delivery reply: \"sub_total\" is missing". Text that Double.parseDouble rejects gives "... is not a number: \"RM 12\"", with the NumberFormatException kept as the cause. I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would flow silently into totals and formatting, which is worse than a crash. I trim before parsing so that a value padded with spaces still reads, while the original text is quoted back in the message. The helper sits on the outer class so that both nested static classes can share it without duplicating the checks.

On Response I add getSubTotalAmount, getDeliveryCostAmount, getPackagingChargeAmount, getTaxAmountValue and getTotalAmount, each returning a double. The odd name for tax is forced by the existing getTaxAmount, which already returns the String and must keep doing so. A getTaxAmount overload with a different return type is impossible. Each accessor passes its JSON key, quoted, to the helper, so the message names the key as it appears on the wire rather than the Java field name.

For rows I add requireAcceptedRow(int index) on Response. When accepted_list was absent it throws IllegalStateException saying so. When the index is outside the list it throws IndexOutOfBoundsException, keeping the standard exception type for a bad index, but with a message that gives the index and the actual size. That separates "no vendor has accepted yet" (size 0) from a caller bug. The common pattern of reading getAcceptedList().get(0) for the contact address and vendor id is exactly where an empty list crashes today.

On the outer class I add requireResponse, which throws IllegalStateException when the reply had no "response" object. That turns the first NullPointerException into a message that says what was missing. I considered folding an httpCode check into it, but the file gives no success value to compare against. Guessing one would throw on replies that callers handle correctly today, so I leave the status code to callers.

On AcceptedList I add requireProductQty, returning an int and throwing IllegalStateException naming the product id and SKU when product_qty is null. The SKU is the value used to match cart rows, so it is the most useful identifier for a maintainer. I do not reject zero or negative quantities. Nothing in these lines says such values are invalid, and inventing a rule would turn today's working replies into failures. I also add getItemCostAmount, which passes a description like "\"item_cost\" of product 42 (SKU ABC-1)" to the shared helper, so a bad cost points at its row.

The comments must stay true. The Response class comment says callers parse the amounts before arithmetic, and I extend it to point at the new accessors. The sub_total comment currently tells readers to use Double.parseDouble and warns that it throws. I rewrite it to name getSubTotalAmount and describe the IllegalStateException and when it is thrown. The product_qty and item_cost comments gain a pointer to requireProductQty and getItemCostAmount. The top-of-file remark that the getters and setters only pass values through remains accurate, because I leave those getters and setters unchanged.

Two examples. With total "120.00", getTotal still returns "120.00" and getTotalAmount returns 120.0. With sub_total "", getSubTotal still returns "" and callers that concatenate it behave as before. getSubTotalAmount throws IllegalStateException("Express delivery reply: \"sub_total\" is missing"), where a direct Double.parseDouble would have thrown NumberFormatException("empty String"). With tax_amount "NaN", a direct parse returns NaN, while getTaxAmountValue throws "... \"tax_amount\" is not a finite amount: \"NaN\"". For a row with product_id "42", SKU "ABC-1" and no product_qty, getProductQty still returns null and requireProductQty throws "Accepted row for product 42 (SKU ABC-1) has no \"product_qty\"".

Edge cases need care. Whitespace-only text counts as missing, not as "not a number", because that is what it means in practice. A value like "1,200.00" is reported as not a number, since the helper does not guess at thousands separators. Changing its meaning silently would be worse than a clear failure. Serialization is affected: no serialVersionUID is declared, so adding public methods changes the computed one, and replies serialized by the old class would not read back.

Tests should pin down the following. Each amount accessor on a well-formed value. The three failure messages for null, blank, non-numeric and NaN or Infinity input, each naming the right key. requireAcceptedRow on a missing list, an empty list, a negative index and a valid index. requireProductQty on null and on a present value. requireResponse on an empty reply. Every existing getter must still return the raw text, null included, for the same inputs.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Returns the wrapped Response, or fails with a message naming the missing key when the reply
+     * carried no "response" object, instead of leaving the caller to hit a bare
+     * NullPointerException on the next getter.
+     *
+     * @throws IllegalStateException if "response" was absent or null in the reply
+     */
+    public Response requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("Express delivery reply has no \"response\" object");
+        }
+        return response;
+    }
+
+    /**
      * Gson writes the fields directly by reflection and does not call these setters; they exist
      * only for code that builds or edits a reply by hand.
      */
@@ -42,7 +56,8 @@
 
     /**
      * Status and totals of the express order. Amounts are kept as text, as the server sends them;
-     * callers parse them before doing arithmetic.
+     * callers parse them before doing arithmetic, preferably through the *Amount accessors, which
+     * name the offending key and text when a value is missing or not a number.
      */
     public static class Response implements Serializable {
         /**
@@ -59,9 +74,10 @@
         @Expose
         private List<AcceptedList> acceptedList;
         /**
-         * The sub-total is text such as "120.00", so parse it with something like
-         * Double.parseDouble before adding it to the other amounts; that call throws on null or
-         * non-numeric text.
+         * The sub-total is text such as "120.00", so parse it with getSubTotalAmount before adding
+         * it to the other amounts; that method throws IllegalStateException naming "sub_total" on
+         * null, blank, non-numeric or non-finite text, where Double.parseDouble alone would throw
+         * an exception that does not say which field was at fault.
          */
         @SerializedName("sub_total")
         @Expose
@@ -148,6 +164,49 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /** @throws IllegalStateException if "sub_total" is missing, blank or not a finite number */
+        public double getSubTotalAmount() {
+            return parseAmount("\"sub_total\"", subTotal);
+        }
+
+        /** @throws IllegalStateException if "delivery_cost" is missing, blank or not a finite number */
+        public double getDeliveryCostAmount() {
+            return parseAmount("\"delivery_cost\"", deliveryCost);
+        }
+
+        /** @throws IllegalStateException if "packaging_charge" is missing, blank or not a finite number */
+        public double getPackagingChargeAmount() {
+            return parseAmount("\"packaging_charge\"", packaging_charge);
+        }
+
+        /** @throws IllegalStateException if "tax_amount" is missing, blank or not a finite number */
+        public double getTaxAmountValue() {
+            return parseAmount("\"tax_amount\"", taxAmount);
+        }
+
+        /** @throws IllegalStateException if "total" is missing, blank or not a finite number */
+        public double getTotalAmount() {
+            return parseAmount("\"total\"", total);
+        }
+
+        /**
+         * Returns one accepted row, with a message that tells an absent list apart from an index
+         * past the rows the vendors accepted.
+         *
+         * @throws IllegalStateException if "accepted_list" was absent in the reply
+         * @throws IndexOutOfBoundsException if index is negative or not below the list size
+         */
+        public AcceptedList requireAcceptedRow(int index) {
+            if (acceptedList == null) {
+                throw new IllegalStateException("Express delivery reply has no \"accepted_list\"");
+            }
+            if (index < 0 || index >= acceptedList.size()) {
+                throw new IndexOutOfBoundsException("Express delivery reply has no accepted row "
+                        + index + "; \"accepted_list\" holds " + acceptedList.size() + " rows");
+            }
+            return acceptedList.get(index);
         }
     }
 
@@ -179,14 +238,16 @@
         private String product_variant_sku;
         /**
          * The quantity is a boxed Integer, so a missing or null "product_qty" stays null, and
-         * unboxing it into an int without a check throws NullPointerException.
+         * unboxing it into an int without a check throws NullPointerException; requireProductQty
+         * reports the product and SKU instead.
          */
         @SerializedName("product_qty")
         @Expose
         private Integer productQty;
         /**
-         * The item cost is text like the order totals, so it must be parsed before any arithmetic
-         * and can be null when the key is absent.
+         * The item cost is text like the order totals, so it must be parsed before any arithmetic,
+         * through getItemCostAmount for a message naming the row, and can be null when the key is
+         * absent.
          */
         @SerializedName("item_cost")
         @Expose
@@ -298,6 +359,19 @@
             this.productQty = productQty;
         }
 
+        /**
+         * The quantity as an int, for code that cannot go on without one.
+         *
+         * @throws IllegalStateException naming the product and SKU if "product_qty" is missing
+         */
+        public int requireProductQty() {
+            if (productQty == null) {
+                throw new IllegalStateException("Accepted row for product " + product_id
+                        + " (SKU " + product_variant_sku + ") has no \"product_qty\"");
+            }
+            return productQty;
+        }
+
         public String getItem_cost() {
             return item_cost;
         }
@@ -307,6 +381,15 @@
         }
 
         /**
+         * @throws IllegalStateException naming the product and SKU if "item_cost" is missing,
+         *                               blank or not a finite number
+         */
+        public double getItemCostAmount() {
+            return parseAmount("\"item_cost\" of product " + product_id
+                    + " (SKU " + product_variant_sku + ")", item_cost);
+        }
+
+        /**
          * Color.parseColor throws IllegalArgumentException on text it cannot read, so a malformed
          * or empty code needs a guard where it is parsed.
          */
@@ -414,4 +497,27 @@
             this.deliveryAddress = deliveryAddress;
         }
     }
+
+    /**
+     * Parses one amount sent as text, failing with a message that names the field and quotes the
+     * text received. Blank text counts as missing; NaN and infinities are rejected even though
+     * Double.parseDouble accepts them.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Express delivery reply: " + field + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Express delivery reply: " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Express delivery reply: " + field
+                    + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
